All three buttons on this choice screen open the next screen in exactly the same way, with nothing attached to the intent. The next screen therefore cannot tell which option the user picked, so the choice is thrown away. The screen also stays on the back stack, but it keeps no record of the last pick. The pressed option should travel with the intent as a number from 1 to 3. This screen should also remember the last pick, show it as the selected button on return, and keep it when the activity is recreated.

Today onCreate wires next1, next2 and next3 to three anonymous listeners that are identical. Each one builds an Intent from ActivityN4.this to ActivityN5.class, calls startActivity and then calls clsads.ShowInterstitial. The comment above them already admits that no extras are put on any of the three intents, so ActivityN5 cannot tell which button was pressed. The header comment says the same: the choice made here is not passed on. A screen of three choices whose choice goes nowhere is the gap. The button the user taps has no effect beyond leaving the screen and showing the interstitial.

The fix comes from the screen's own job. Each intent should carry a number for the button that was pressed. Because the three listeners differ only in which button they belong to, I will fold them into one View.OnClickListener. It tells the buttons apart by comparing the clicked view with the next1 and next2 fields and falls through to 3 for next3. Then it puts the number on the intent before calling startActivity. I prefer one shared listener over adding a putExtra line to each of the three copies. With three copies, a later tweak to the launch sequence would have to be made three times, and the copies could drift apart. The order of startActivity and then ShowInterstitial stays as it is, so the ad still follows the navigation as before.

The extra needs a key that ActivityN5 can read. I will add a public static final String constant on ActivityN4, so the reading side can refer to it by name instead of copying a literal. The value is an int: 1 for next1, 2 for next2, 3 for next3. Code that opens ActivityN5 from elsewhere will simply not set the extra. A reader using getIntExtra with a default will see that default, so nothing breaks for intents built today. ActivityN3 opens this screen with a plain Intent, and that path does not change.

The header comment also notes that the screen never calls finish, so it stays on the back stack. When the user comes back from ActivityN5, nothing shows what was picked. I will keep the last pick in a private int field, lastChoice, where 0 means nothing has been picked yet. A small markChoice method sets that field and calls setSelected on the three buttons, true only for the matching one. The listener calls markChoice before launching, and onCreate calls it once after wiring the buttons. Whether the selected state is actually drawn depends on the buttons' backgrounds in the layout. The state is there either way for a selector to use.

To survive recreation, onCreate will read lastChoice from savedInstanceState when the bundle is not null, using 0 as the default. onSaveInstanceState will write it back. I reuse the same key constant for the bundle, since there is only one value and it has the same meaning in both places. The bundle holds a private int, so no stored format or server setting is involved.

Here are two examples. Tapping next2 today starts ActivityN5 with an intent that has no extras, so getIntExtra on the key with default 0 gives 0. With the new listener, the same tap produces an intent whose extra is 2, and next2 is marked selected while next1 and next3 are not. Suppose the user then rotates the device after returning. The old screen would have no memory of the pick. The new one saves 2, reads it back in onCreate, and markChoice(2) selects next2 again. On a fresh start with a null bundle, lastChoice stays 0 and markChoice(0) deselects all three buttons.

Some things must not move. The banner setup with clsads.LoadAdsBannerWithInterstitial runs before the buttons are wired, as it does now. onBackPressed keeps its two-presses-within-2000-ms rule and its toast text. Its comment about clickback starting at 0 stays true. The public fields next1, next2, next3, clsads and adView keep their names and types. markChoice only reads the button fields after findViewById has set them, and onCreate calls it after wiring the buttons, so it never runs on null buttons.

Two comments become false and need mending. The header line saying the choice is not passed on will instead describe the number extra and the remembered selection. The comment above the listeners will say that each intent now carries the pressed button's number. The rest of the header about the ADS helper, the back stack and the back behaviour stays as written.

A test should check that a click on each of the three buttons starts ActivityN5 with an extra of 1, 2 and 3 respectively. It should check that only the matching button reports isSelected afterwards. It should also check that a recreated activity, given a bundle saved after a tap on next3, comes up with next3 selected. The last case is a fresh launch: no button is selected and no extra is required from ActivityN3.

@@ -1,6 +1,7 @@
 /*
- * Choice screen whose three buttons all lead to the same place: each one opens ActivityN5 and then
- * calls clsads.ShowInterstitial, so the choice made here is not passed on. The ADS helper is built
+ * Choice screen whose three buttons all lead to the same place: each one opens ActivityN5, passing
+ * the pressed button's number (1 to 3) under EXTRA_CHOICE, and then calls clsads.ShowInterstitial.
+ * The last choice stays marked as the selected button, also across recreation. The ADS helper is built
  * with this activity in onCreate and gets the banner view before the buttons are wired. The screen
  * never calls finish, so it stays on the back stack. Back needs two presses within 2000 ms.
  */
@@ -17,9 +18,12 @@
 
 public class ActivityN4 extends AppCompatActivity {
 
+    public static final String EXTRA_CHOICE = "activityn4_choice";
+
     public Button next1,next2,next3;
     private Toast bToast;
     private long clickback;
+    private int lastChoice;
 
     public ADS clsads;
     public AdView adView;
@@ -28,6 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityn4);
+
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(EXTRA_CHOICE, 0);
+        }
 
         clsads = new ADS(this);
 
@@ -38,35 +46,46 @@
         next2 = findViewById(R.id.next2);
         next3 = findViewById(R.id.next3);
 
-        // No extras are put on any of the three intents, so ActivityN5 cannot tell which button
-        // was pressed.
-        next1.setOnClickListener(new View.OnClickListener() {
+        // Each intent carries the pressed button's number (1, 2 or 3) under EXTRA_CHOICE, so
+        // ActivityN5 can tell which button was pressed.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int choice;
+                if (v == next1) {
+                    choice = 1;
+                } else if (v == next2) {
+                    choice = 2;
+                } else {
+                    choice = 3;
+                }
+                markChoice(choice);
                 Intent page = new Intent(ActivityN4.this,ActivityN5.class);
+                page.putExtra(EXTRA_CHOICE, choice);
                 startActivity(page);
                 clsads.ShowInterstitial();
             }
-        });
+        };
 
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+        next1.setOnClickListener(choiceListener);
+        next2.setOnClickListener(choiceListener);
+        next3.setOnClickListener(choiceListener);
 
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+        markChoice(lastChoice);
 
+    }
+
+    private void markChoice(int choice) {
+        lastChoice = choice;
+        next1.setSelected(choice == 1);
+        next2.setSelected(choice == 2);
+        next3.setSelected(choice == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHOICE, lastChoice);
     }
 
     @Override
